Each topic row has a sign-up button that opens the topic's web page, but there is no way to pass that page on to a friend from the list. Let users long-press the button to share the topic's title and link as text. A normal tap must keep opening the page.

The sign-up button has only a click listener. That listener builds the topic's address inline from `Constants.environment` and `item.tid`, then hands it straight to `navigator.toWeb2`. The address exists nowhere else in the binding code, so a user who wants to invite someone has to open the page first and find a way to share it from there. The row already has everything a useful invitation needs, namely the title and the link.

I put sharing on a long press of the same button, because that button already stands for the topic's page and the row layout then needs no new view. Android's `ACTION_SEND` with a chooser is enough, so `Navigator` does not have to grow a method. Both gestures must use the same address, so I move the concatenation into a local function. I prefer a function to a value computed during binding because the environment is then still read at the moment of the gesture, as it is now.

The long-click listener has to return true. Otherwise, releasing the button would also count as a click and open the page on top of the chooser. This does change one thing for users: holding the button and releasing it currently acts as a tap, and from now on it opens the share chooser instead. A long press does not touch the last click time, so it neither consumes nor extends the 500 ms window for taps. Rows are recycled, but the listener is set on every bind and captures the current `item`, so a reused row shares its own topic.

Take a topic with title "狼人杀" and tid 42. A tap opens the address ending in "?tid=42", both before and after. A long press now offers a plain-text message with "狼人杀" on the first line and that same address on the second. A test should pin down that text, check that `toWeb2` is not called on a long press, and check that rebinding the row to another topic changes the shared link.

@@ -5,6 +5,7 @@
  */
 package com.dalvabex.pt1.features.topic
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -66,6 +67,9 @@
                     text = "局长:" + item.creator.name
                 }
                 val signUp = findViewById<TextView>(R.id.signUp)
+                // The URL is the base URL plus the topic info path plus "?tid=" and the topic's tid.
+                fun topicUrl(): String =
+                    Constants.environment.bureauofeightBaseUrl + Constants.environment.topicInfoPath + "?tid=" + item.tid
 
                 // Ignore repeated clicks within 500 ms
                 signUp.setOnClickListener(View.OnClickListener {
@@ -78,14 +82,20 @@
                         // measured against this one.
                         signUp.setLastClickTime(now)
                         (signUp as TextView)
-                        // The URL is the base URL plus the topic info path plus "?tid=" and the
-                        // topic's tid.
-                        navigator.toWeb2(
-                            itemView.context,
-                            Constants.environment.bureauofeightBaseUrl + Constants.environment.topicInfoPath + "?tid=" + item.tid
-                        )
+                        navigator.toWeb2(itemView.context, topicUrl())
                     }
                 })
+
+                // A long press shares the title and the URL as text. Returning true consumes the
+                // press, so that it does not open the page as well.
+                signUp.setOnLongClickListener {
+                    val share = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, "${item.title}\n${topicUrl()}")
+                    }
+                    itemView.context.startActivity(Intent.createChooser(share, null))
+                    true
+                }
             }
         }
     }
